Opening an account option screen twice is too easy. Each handler in the account options delegate pushes a new screen every time the options fragment asks. A quick double tap on a row such as Trash folder or Signature, or two rows tapped in quick succession, stacks two screens. Both are wired to the same options fragment, and one back press only removes the top one. Requests that arrive very soon after a screen was pushed should be ignored. The default window should suit a double tap, and the window should be adjustable or switchable off when the delegate is created.

Today the delegate is a straight relay. Each of the nine screen-opening handlers builds its fragment and attaches a callback object. Those handlers are onEditAccountSettings, onSelectSyncFolders, the four folder-change handlers, onSelectRingtone, onEditSignature and onEditAliases. Each then calls activity.layout.addFragment with slide_to_left and slide_from_right. Nothing remembers that a screen was just pushed, so every request becomes a new screen on the layout. onAccountLoaded and onOptionSelected stay empty, and onCancel goes straight to onBackPressed.

The weakness shows when the options fragment fires two requests close together, which is what a double tap on an option row does. Suppose the user taps the Trash row at 0 ms and again at 120 ms. onChangeTrashFolder builds two MailAccountSetupChangeFolderFragment instances with the constant 4 and pushes both. Each carries its own TrashFolderCallback over the same requesting fragment. From what I know of the program, the callbacks finish by calling owner.activity.onBackPressed(). Choosing a folder on the top screen therefore writes the result and pops one screen, and the user lands on an identical stale folder screen. If they pick again there, the fragment is written a second time. The same applies to any mix of handlers: Signature then Aliases within a fraction of a second leaves two unrelated screens stacked.

The fix belongs in this class because it is the single place where every one of these pushes starts. I want a short minimum interval measured from the last accepted push. A request arriving sooner is dropped, and a request arriving later goes through as it does now. I considered a different guard: a "screen open" flag set on push and cleared when the screen closes. That would be tighter, but the closing side is not under this delegate's control. The callbacks call owner.activity.onBackPressed() themselves rather than going through the delegate, and so does the alias callback when it backs out. A flag here would never be cleared reliably without reworking all of those classes. A time window is self-contained and covers the double-tap case, which is the real problem.

For the clock I will use System.nanoTime rather than the wall clock, so a change of system time cannot freeze or unlock the window. A separate hasPushedScreen boolean marks whether anything was pushed yet. That way the very first request is always accepted, whatever value nanoTime happens to start from. I will not rely on a zero timestamp meaning "never". The interval is stored in nanoseconds, converted once in the constructor with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit.

A rejected request must not move the timestamp. The window is measured from the last screen actually pushed. With the default of 500 ms, taps at 0, 300 and 600 ms give this result: the first pushes, the second is dropped because 300 is under 500, and the third pushes because 600 is not under 500. If every dropped tap restarted the window, a user tapping steadily could be locked out, which would be worse than today.

The option part is the interval itself. The activity builds the delegate with new AccountOptionsDelegate(this), and that call must keep compiling and behaving sensibly. So the one-argument constructor stays and delegates to a new two-argument one, passing the default constant of 500 ms. The two-argument constructor takes the interval in milliseconds. A value of zero switches the check off, because nanoTime is monotonic and the difference can never be below zero. A negative value has no meaning, so it throws IllegalArgumentException with the value in the message rather than being silently clamped. No existing caller can hit that path, because the only existing constructor passes the default.

The check sits in a private method, claimScreenPush. It returns true and records the time when a push may happen, or false when it is too soon. Each of the nine handlers calls it first and returns immediately on false. Placement matters for onEditAccountSettings. The guard goes before EmailContent.Account.restoreAccountWithId, so a dropped request does not even load the account. In every other handler, a dropped request builds no fragment and attaches no callback. The old behaviour could not leave a half-built screen behind, and neither does this.

onCancel stays untouched. It closes the options screen rather than opening one, and tying it to the same window would make a quick cancel after opening a screen silently do nothing. The two empty handlers also stay empty. The alias callback's own push of a signature editor goes through owner.activity.layout directly, not through this delegate. It is not throttled here, which is acceptable because it comes from a screen the user is already on.

Concurrency is not a concern. All of these callbacks arrive on the UI thread through fragment interactions, so the two plain fields need no synchronisation and no volatile. The delegate is created once per activity, so the window is per activity instance, which is the right scope.

Comments have to stay honest. The header comment at the top of the file says each handler builds and pushes its screen. That is no longer true for a request inside the window, so I will add a sentence there. It will say that screen-opening handlers drop a request arriving sooner than the minimum interval after the previous push, 500 ms unless the constructor is given another value. The existing comment that the four folder-change handlers differ only in their constant and callback class stays true, because all four gain the same guard. The new fields and constructors get short Javadoc in the file's style.

Tests should pin down the following with stubbed fragments and a layout that records pushes. With the default constructor, the first request always pushes. Two onChangeSentFolder calls in immediate succession push exactly one screen. A second call from a different handler, such as onEditSignature right after onSelectRingtone, is also dropped, since the window is shared. After the interval has elapsed a request pushes again. With an interval of zero every call pushes, as it does today. A negative interval throws. For onEditAccountSettings, a dropped call should not reach restoreAccountWithId at all.

The observable change for callers, then, is this. Back-to-back requests within 500 ms now produce one screen instead of several. There is a second constructor whose interval argument adjusts that window or, at zero, restores the old push-every-time behaviour. The animations, the constants passed to each newInstance, the callback classes and onCancel all stay exactly as they are.

@@ -4,7 +4,9 @@
  * holding this delegate and, for all but the alias screen, the requesting fragment, and pushes it
  * onto the activity's layout with the same slide animations. Those callbacks later write the
  * result back into the requesting fragment and call the activity's onBackPressed. onCancel calls
- * onBackPressed directly, and two handlers have empty bodies.
+ * onBackPressed directly, and two handlers have empty bodies. The screen-opening handlers drop a
+ * request that arrives sooner than a minimum interval after the previous push, 500 ms unless the
+ * constructor is given another value, so a double tap opens a single screen.
  */
 package com.zendato.email.lite.blue.activity.settings;
 
@@ -20,6 +22,7 @@
 import com.zendato.email.lite.blue.provider.EmailContent;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles account option callbacks by opening the next setup screen
@@ -32,8 +35,50 @@
      */
     final MailSettingsOptionActivity activity;
 
+    /** Default shortest time between two screens pushed by this delegate, in milliseconds. */
+    static final long DEFAULT_MIN_PUSH_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest time, in nanoseconds, that must pass after a screen is pushed before another
+     * request may push one; zero lets every request through.
+     */
+    private final long minPushIntervalNanos;
+
+    /** Whether any screen has been pushed yet, so the first request is never held back. */
+    private boolean hasPushedScreen;
+
+    /** System.nanoTime() reading taken when the last screen was pushed. */
+    private long lastPushNanos;
+
     AccountOptionsDelegate(MailSettingsOptionActivity activity) {
+        this(activity, DEFAULT_MIN_PUSH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minPushIntervalMillis shortest time between two pushed screens; requests arriving
+     *        sooner are ignored, and zero turns the check off
+     */
+    AccountOptionsDelegate(MailSettingsOptionActivity activity, long minPushIntervalMillis) {
+        if (minPushIntervalMillis < 0) {
+            throw new IllegalArgumentException("minPushIntervalMillis < 0: " + minPushIntervalMillis);
+        }
         this.activity = activity;
+        this.minPushIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minPushIntervalMillis);
+    }
+
+    /**
+     * Returns true and records the time if a new screen may be pushed now, or false if the
+     * previous screen was pushed less than the minimum interval ago. A refused request does not
+     * move the recorded time.
+     */
+    private boolean claimScreenPush() {
+        long now = System.nanoTime();
+        if (hasPushedScreen && now - lastPushNanos < minPushIntervalNanos) {
+            return false;
+        }
+        hasPushedScreen = true;
+        lastPushNanos = now;
+        return true;
     }
 
     @Override
@@ -48,6 +93,9 @@
 
     @Override
     public final void onEditAccountSettings(MailAccountSetupOptionAccountFragment fragment, long accountId) {
+        if (!claimScreenPush()) {
+            return;
+        }
         // Loads the account by id before opening the manual setup screen, which receives it
         // together with the constant 1.
         EmailContent.Account account = EmailContent.Account.restoreAccountWithId(accountId);
@@ -65,6 +113,9 @@
 
     @Override
     public final void onSelectSyncFolders(MailAccountSetupOptionAccountFragment fragment, long accountId, boolean allowChecking, int value, ArrayList mailboxes) {
+        if (!claimScreenPush()) {
+            return;
+        }
         // The folder screen gets the checking flag, the current value and the mailbox list as
         // received; FolderSelectCallback later hands the picked ids to the fragment's
         // setPushFolders.
@@ -75,6 +126,9 @@
 
     @Override
     public final void onChangeTrashFolder(MailAccountSetupOptionAccountFragment fragment, long accountId, long mailboxId) {
+        if (!claimScreenPush()) {
+            return;
+        }
         // The four folder-change handlers differ only in the constant passed last (4 here, then 1,
         // 3 and 5 below) and in which callback class receives the chosen folder.
         MailAccountSetupChangeFolderFragment changeFolderFragment = MailAccountSetupChangeFolderFragment.newInstance(activity, fragment.titleText, accountId, mailboxId, 4);
@@ -84,6 +138,9 @@
 
     @Override
     public final void onChangeSentFolder(MailAccountSetupOptionAccountFragment fragment, long accountId, long mailboxId) {
+        if (!claimScreenPush()) {
+            return;
+        }
         MailAccountSetupChangeFolderFragment changeFolderFragment = MailAccountSetupChangeFolderFragment.newInstance(activity, fragment.titleText, accountId, mailboxId, 1);
         changeFolderFragment.setListener(new SentFolderCallback(this, fragment));
         activity.layout.addFragment(changeFolderFragment, R.anim.slide_to_left, R.anim.slide_from_right);
@@ -91,6 +148,9 @@
 
     @Override
     public final void onChangeDraftsFolder(MailAccountSetupOptionAccountFragment fragment, long accountId, long mailboxId) {
+        if (!claimScreenPush()) {
+            return;
+        }
         MailAccountSetupChangeFolderFragment changeFolderFragment = MailAccountSetupChangeFolderFragment.newInstance(activity, fragment.titleText, accountId, mailboxId, 3);
         changeFolderFragment.setListener(new DraftsFolderCallback(this, fragment));
         activity.layout.addFragment(changeFolderFragment, R.anim.slide_to_left, R.anim.slide_from_right);
@@ -98,6 +158,9 @@
 
     @Override
     public final void onChangeJunkFolder(MailAccountSetupOptionAccountFragment fragment, long accountId, long mailboxId) {
+        if (!claimScreenPush()) {
+            return;
+        }
         MailAccountSetupChangeFolderFragment changeFolderFragment = MailAccountSetupChangeFolderFragment.newInstance(activity, fragment.titleText, accountId, mailboxId, 5);
         changeFolderFragment.setListener(new JunkFolderCallback(this, fragment));
         activity.layout.addFragment(changeFolderFragment, R.anim.slide_to_left, R.anim.slide_from_right);
@@ -105,6 +168,9 @@
 
     @Override
     public final void onSelectRingtone(MailAccountSetupOptionAccountFragment fragment, String ringtoneUri) {
+        if (!claimScreenPush()) {
+            return;
+        }
         // Opens the ringtone picker in mode 2; the result goes to setRingtone.
         MailNotifyRingToneFragment ringtoneFragment = MailNotifyRingToneFragment.newInstance(activity, fragment.titleText, ringtoneUri, 2);
         ringtoneFragment.setListener(new RingtoneSelectCallback(this, fragment));
@@ -113,6 +179,9 @@
 
     @Override
     public final void onEditSignature(MailAccountSetupOptionAccountFragment fragment, String signature) {
+        if (!claimScreenPush()) {
+            return;
+        }
         // Opens the signature editor; the result goes to setSignature.
         MailSignatureEditorFragment signatureFragment = MailSignatureEditorFragment.newInstance(activity, fragment.titleText, signature);
         signatureFragment.setSignatureListener(new SignatureEditCallback(this, fragment));
@@ -121,6 +190,9 @@
 
     @Override
     public final void onEditAliases(MailAccountSetupOptionAccountFragment fragment, long accountId) {
+        if (!claimScreenPush()) {
+            return;
+        }
         MailAccountSetupOptionAliasFragment aliasFragment = MailAccountSetupOptionAliasFragment.newInstance(activity, fragment.titleText, accountId);
         // The alias callback keeps only this delegate, not the account fragment, because the
         // signature it later edits is shown on the alias screen instead.
